A customer's own started basket and a commercialist's started basket for the same customer share the zapocete_narudzbe table and are told apart only by sifraKomitentaZaKomercijalistu. The plain basket methods ignore that column. Saving or deleting a customer's basket silently wipes the commercialist's basket for that customer. Reading the customer's basket also pulls in the commercialist's articles and possibly its header fields.

The plain basket operations should save, delete and read only the customer's own basket. The commercialist basket must survive them untouched, so neither side loses work or sees the other's items.

The zapocete_narudzbe table holds two kinds of started basket in the same rows. sacuvajZapocetuNarudzbu inserts rows without a sifraKomitentaZaKomercijalistu, so that column stays NULL. sacuvajZapocetuNarudzbuZaKomercijalistu fills it with the commercialist's code. The commercialist side already respects the split. Its delete, its single-basket reader and its list reader all add "AND sifraKomitentaZaKomercijalistu = x", and the comment on the save method notes that this leaves NULL rows alone. The plain side does not filter in the other direction.

On the plain side, the delete in sacuvajZapocetuNarudzbu matches on "sifraKomitenta = " plus the client code and nothing else. The comment above it even says this removes rows saved by the commercialist method. obrisiZapocetuNarudzbu uses the same bare condition. The reader vratiZapocetuNarudzbu ends its query with "WHERE zn.sifraKomitenta = " + sifraKomitenta. vratiSveZapoceteNarudzbe uses the same WHERE, so both readers return every row for the client whichever basket it belongs to.

Concrete case: client 12 has a plain basket with article 100, quantity 2, saved with NULL in the commercialist column. Commercialist 7 has a basket for the same client with article 200, quantity 5, stored with 7 there. Today vratiZapocetuNarudzbu(12) returns both articles in one Korpa. Because the header fields are reassigned on every row, napomena, placanje and the address fields end up from whichever row SQLite returned last, possibly the commercialist's.

If the client's basket is then saved again with article 100 at quantity 3, the delete removes both existing rows and one row is inserted. vratiZapocetuNarudzbuZaKomercijalistu(12, 7) now finds nothing, and the commercialist's work is gone without any error. That is the real defect: data loss across two baskets that the schema clearly means to keep apart.

The cause is simply the missing condition on the NULL side. I add "AND sifraKomitentaZaKomercijalistu IS NULL" to the delete in sacuvajZapocetuNarudzbu and to the delete in obrisiZapocetuNarudzbu. In the two readers I add the same test, qualified with the zn alias. The comparison has to be IS NULL and not "= 0" or "= null", because "= null" is never true in SQL. The comment on sacuvajZapocetuNarudzbuZaKomercijalistu relies on exactly that fact for the opposite direction.

With the fix, the example gives different results. vratiZapocetuNarudzbu(12) returns only article 100, and its header fields come only from the plain rows. Saving article 100 at quantity 3 deletes the single NULL row and inserts the new one. Article 200 with 7 in the commercialist column stays, so vratiZapocetuNarudzbuZaKomercijalistu(12, 7) still returns it. obrisiZapocetuNarudzbu(12) also leaves that row in place.

I considered marking plain baskets with a sentinel such as 0 instead of NULL, which would allow a plain equality test. That would change what is stored. Rows already on devices have NULL, and they would drop out of the plain readers unless every file were migrated. Filtering on IS NULL matches what sacuvajZapocetuNarudzbu has always written, so existing saved baskets keep working with no schema change or version bump.

I also considered leaving the deletes alone and filtering only the readers. That would stop the mixing, but saving a plain basket would still destroy the commercialist's rows, which is the worse half of the bug. The writers and readers need the same rule, otherwise what a save replaces and what a read returns stop agreeing.

Some edge cases need care. A commercialist basket saved with 0 in the commercialist column holds 0, not NULL, so it still stays out of the plain basket; only true NULLs count as the client's own. If nothing has ever been saved for a client, vratiZapocetuNarudzbu returns what it returns today: an empty artikli list and null header fields. The inner join against artikal is unchanged, so rows whose article has disappeared are still dropped. The insert loops are unchanged too, including skipping exact zero quantities.

Callers will notice a change of results. PregledZapocetihNarudzbiCityMobilActivity calls vratiSveZapoceteNarudzbe for a client, and it will no longer see articles from a commercialist basket for that client. That is the intended outcome of the task. The existing report test that saves a plain basket with sacuvajZapocetuNarudzbu still stores its rows in the same way, and they remain readable through the plain reader.

Several comments become false and need fixing. The table comment should say how the two kinds of basket differ. The comment on sacuvajZapocetuNarudzbu currently states that it removes commercialist rows, and the one on obrisiZapocetuNarudzbu says it removes rows carrying a commercialist code. Both must now say the opposite. The reader comments should say that only NULL rows belong to the client's basket. I also extend the comment on sacuvajZapocetuNarudzbuZaKomercijalistu so that the independence is described from both sides.

A test should save a commercialist basket and then a plain basket for the same client with different articles. It should check that each reader returns only its own articles, then save the plain basket again and check that the commercialist basket is intact. It should call obrisiZapocetuNarudzbu and check that the commercialist basket still reads back, and finally call obrisiZapocetuNarudzbuZaKomercijalistu and confirm the plain basket is unaffected. It is also worth checking that the header fields read for the plain basket never take the commercialist's napomena.

@@ -111,7 +111,9 @@
     /**
      * One row per basket article. The basket header fields (napomena, placanje, ulica, mjesto,
      * posta) are repeated on every row. The table has no key, so a basket is replaced by deleting
-     * its rows and inserting new ones.
+     * its rows and inserting new ones. A client's own basket leaves sifraKomitentaZaKomercijalistu
+     * NULL, while a commercialist's basket for the same client fills it. That column alone tells
+     * the two baskets apart, so every read, save and delete of one basket must filter on it.
      */
     private static final String CREATE_ZAPOCETE_NARUDZBE = "CREATE TABLE zapocete_narudzbe ("
             + "	sifraKomitenta INTEGER, "
@@ -327,13 +329,15 @@
     /**
      * Replaces the stored basket for one client. The delete and all inserts run in one transaction
      * that is marked successful, so they commit together. The delete matches on sifraKomitenta
-     * alone, so it also removes rows saved by sacuvajZapocetuNarudzbuZaKomercijalistu for that
-     * client. Rows inserted here leave sifraKomitentaZaKomercijalistu NULL.
+     * and a NULL sifraKomitentaZaKomercijalistu, so rows saved by
+     * sacuvajZapocetuNarudzbuZaKomercijalistu for that client are left in place. Rows inserted
+     * here leave sifraKomitentaZaKomercijalistu NULL.
      */
     public void sacuvajZapocetuNarudzbu(Korpa korpa) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.delete("zapocete_narudzbe", "sifraKomitenta = "+korpa.sifraKomitenta, null);
+        // "= null" never matches in SQL, so the client's own rows are picked out with IS NULL
+        db.delete("zapocete_narudzbe", "sifraKomitenta = "+korpa.sifraKomitenta + " AND sifraKomitentaZaKomercijalistu IS NULL", null);
         for(ArtikalVeleprodaja a : korpa.artikli){
             // Only exact zeros are skipped. Quantities 2, 0 and 1.5 store two rows, and a negative
             // quantity is still stored.
@@ -355,16 +359,19 @@
     }
 
     /**
-     * Runs without a transaction. It removes every row for the client, including rows that carry a
-     * sifraKomitentaZaKomercijalistu.
+     * Runs without a transaction. It removes only the client's own rows, those with a NULL
+     * sifraKomitentaZaKomercijalistu. Rows that carry a sifraKomitentaZaKomercijalistu stay in
+     * place and are removed by obrisiZapocetuNarudzbuZaKomercijalistu.
      */
     public void obrisiZapocetuNarudzbu(int sifraKomitenta){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("zapocete_narudzbe", "sifraKomitenta = "+sifraKomitenta, null);
-    }
-
-    /**
-     * Rebuilds one client's basket. Inner joins drop basket rows whose article is no longer in
+        db.delete("zapocete_narudzbe", "sifraKomitenta = "+sifraKomitenta + " AND sifraKomitentaZaKomercijalistu IS NULL", null);
+    }
+
+    /**
+     * Rebuilds one client's basket. Only rows with a NULL sifraKomitentaZaKomercijalistu belong to
+     * it, so a commercialist's basket for the same client adds no articles and no header values.
+     * Inner joins drop basket rows whose article is no longer in
      * artikal. The subquery totals lager per sifran, and since sifran is the key, ukupno equals
      * that row's lager; the loop never reads column 7. The header fields are reassigned from every
      * row, so the last row's values remain. A client with no rows gets an empty artikli list and
@@ -379,7 +386,7 @@
                 "	FROM artikal                      " +
                 "	GROUP BY sifran                    " +
                 ") u ON a.sifran = u.sifran             " +
-                "WHERE zn.sifraKomitenta = " + sifraKomitenta;
+                "WHERE zn.sifraKomitenta = " + sifraKomitenta + " AND zn.sifraKomitentaZaKomercijalistu IS NULL";
         Cursor c = this.getReadableDatabase().rawQuery(sql, null);
         Korpa korpa = new Korpa();
         korpa.artikli = new ArrayList<>();
@@ -407,11 +414,13 @@
     /**
      * Each row yields one article. The article is added to a basket already in the list if
      * List.contains, and so Korpa.equals, finds the new Korpa there; otherwise the new Korpa is
-     * added as a new entry.
+     * added as a new entry. Only the client's own rows, those with a NULL
+     * sifraKomitentaZaKomercijalistu, are read; commercialist baskets are returned by
+     * vratiSveZapoceteNarudzbeZaKomercijalistu.
      */
     public List<Korpa> vratiSveZapoceteNarudzbe(int sifraKomitenta) {
         List<Korpa> korpe = new ArrayList<>();
-        String sql = "SELECT zn.sifraArtikla, zn.kolicina, zn.sifraKomitenta, a.cena,  a.naziv FROM zapocete_narudzbe zn JOIN artikal a ON zn.sifraArtikla = a.sifran WHERE zn.sifraKomitenta = " + sifraKomitenta;
+        String sql = "SELECT zn.sifraArtikla, zn.kolicina, zn.sifraKomitenta, a.cena,  a.naziv FROM zapocete_narudzbe zn JOIN artikal a ON zn.sifraArtikla = a.sifran WHERE zn.sifraKomitenta = " + sifraKomitenta + " AND zn.sifraKomitentaZaKomercijalistu IS NULL";
         Cursor c = this.getReadableDatabase().rawQuery(sql, null);
         while (c.moveToNext()) {
             Korpa korpa = new Korpa();
@@ -668,7 +677,9 @@
     /**
      * Replaces one basket for a client and commercialist pair. The delete needs both columns to
      * match. Rows saved by sacuvajZapocetuNarudzbu hold NULL in sifraKomitentaZaKomercijalistu,
-     * and "= x" against NULL is never true, so those rows are left alone.
+     * and "= x" against NULL is never true, so those rows are left alone. In the other direction,
+     * sacuvajZapocetuNarudzbu and obrisiZapocetuNarudzbu only touch NULL rows, so the rows saved
+     * here survive them and the two baskets for one client stay independent.
      */
     public void sacuvajZapocetuNarudzbuZaKomercijalistu(Korpa korpa) {
         SQLiteDatabase db = this.getWritableDatabase();
